Links into the face section always stop at the topic list. The app's deep-link handler routes face links to this screen, but a link or intent that names one topic, such as toners or facial skin problems, still shows the list and makes the user tap again. A `topic` value, given as an intent extra, as a `topic` query parameter or as the link's last path segment, should open that topic directly, with the same screen and extras a row tap gives. Unknown or missing names should keep today's behaviour, and a rotation must not open the topic a second time.

Today the activity has exactly one way into a topic: the list's click listener. onItemClick switches on the row position. Positions 0 to 3 go through openSubOptions with the matching Data arrays, and position 4 starts FaceProblems with no extras. onCreate never looks at the intent that started it. The program's deep-link handler sets Face.class on the intent it forwards, so links probably arrive here with their data attached, and all of it is ignored. Whatever the link says, the user lands on the five-row list.

What I want is for the launching intent to be able to name a topic, and for the activity to open it exactly as a tap on that row would. The screen, the extras, the "Face" header and the sub-header taken from FaceItems should all match a tap. If the name is missing or unknown, the list shows as it does now.

The first step is to move the switch out of the anonymous listener into a private openTopic(int position). The listener's onItemClick then just calls it, and the launch path calls it too. I could have looked up the row and called performItemClick on the ListView, but that needs a view for the row, which may not exist yet during onCreate, and it goes through adapter machinery for no reason. Calling openTopic keeps one mapping from position to screen for both paths. openSubOptions stays as it is. Its comment that callers pass only 0 to 3 stays true, because openTopic only calls it from cases 0 to 3. Positions outside 0 to 4 fall through the switch and do nothing.

Next, where does the name come from? I read three places in order. The first is a string extra called "topic", which is the simplest thing for in-app callers and for the deep-link handler to set. The second is a "topic" query parameter on the intent's data. The third is the data's last path segment, which is the natural form for a link. I use one constant for both the extra name and the query parameter name, since they mean the same thing. Uri.getQueryParameter throws on opaque URIs, so I check isHierarchical first. A non-hierarchical or missing data URI just yields no name. getLastPathSegment already decodes percent escapes, so a segment like Facial%20Skin%20Problems comes back with spaces.

Matching has to accept the forms a link would use. Those are lowercase, hyphenated or underscored, not the exact display label. I normalise both sides by keeping only letters and digits, lowercased with Character.toLowerCase, and compare the results. "facial-skin-problems", "Facial_Skin_Problems" and "Facial Skin Problems" all come out as "facialskinproblems", which matches FaceItems[4]. I match against FaceItems itself instead of keeping a second table of slugs. That way the labels stay the single source, and the row-order comment on FaceItems holds. It needs rewording, though, because the mapping from position to screen now lives in openTopic rather than onItemClick, and because launch names are matched against these labels too. If the normalised name is empty, I return -1 straight away, so a link with a trailing segment made only of punctuation can never match anything by accident.

Take an intent whose data ends in the segment "toners" and has no extra. Under the present lines, the list shows and nothing else happens. Under the new lines, topicName returns "toners", which normalises to "toners" and matches FaceItems[2], so openTopic(2) calls openSubOptions with the four Toners arrays, _header "Face" and _subHeader "Toners". A tap on the third row does exactly the same. Now take an intent with the extra "topic" set to "lips". Under both the present and the new lines, the list shows, because no label normalises to "lips" and findTopicPosition returns -1.

The call sits at the very end of onCreate, after the list, the banner and the banner load are set up. _data is created near the top of onCreate, so the arrays openTopic reads are ready. Starting the topic activity doesn't stop the rest of Face's setup from running, because startActivity only queues the launch. By the end of onCreate, the listener, the adapter and the ad views are all in place, so when the user comes back from the topic, Face is fully built.

I run the launch handling only when savedInstanceState is null. After a rotation or a restore from saved state, getIntent still returns the original launching intent. Without the guard, every configuration change on Face would open the topic again and stack copies of it on the back stack. On the first creation the topic screen gets pushed once. After that, Face only comes back into view when the user returns from it, and that return should show the list.

I also override onNewIntent. Face's launch mode is probably the default, in which case this runs only when a caller's intent flags ask for reuse, and otherwise does no harm. If a caller reuses a running Face, for example with FLAG_ACTIVITY_SINGLE_TOP, the new intent should be obeyed just as a fresh launch would be. onNewIntent calls setIntent, so later getIntent calls see the new intent, and then it handles it the same way. There's no saved-state question here, because onNewIntent only runs for a real new delivery.

The interstitial logic is untouched. onResume still shows the ad only when mInterstitialAd.isLoaded() is true. When a topic is opened from onCreate, Face probably resumes briefly before the topic screen covers it. The load started a few lines earlier in onCreate has almost certainly not finished by then, so nothing is shown over the topic. On the way back from the topic, onResume behaves as it does after a row tap today. The banner's listener, its visibility handling and the onDestroy release are untouched as well.

For callers, nothing that works today changes. The deep-link handler still just sets Face.class on its intent. FaceProblems still sends its own header extra to its own target, and that doesn't involve this screen's intent. Only an intent that carries a name matching one of the five labels behaves differently, and that difference is the one being asked for. Plain launches with no extra and no data, or with data whose last segment is something like "face", still end on the list.

I also reword the comments that would otherwise go stale. The file header said a row tap either opens FaceProblems or goes through openSubOptions. Now both a tap and a launch intent go through openTopic. The class comment gains a sentence saying a launching intent may name a topic. The comment that used to sit inside onItemClick, describing what each position opens, moves into openTopic's Javadoc, since that is now where the switch lives.

A test should pin down several things. Each of the five labels, given in spaced, hyphenated and underscored forms through the extra, the query parameter and the last path segment, should open the same screen as tapping that row. For positions 0 to 3, that includes the same _subHeader. The extra should take precedence over the query parameter, and the query parameter over the path segment. An unknown name, an empty name and an opaque data URI should all leave the list showing. Recreating the activity with saved state should not start the topic a second time. A row tap should still open the matching screen for every position.

@@ -2,12 +2,14 @@
  * Shows the five face topics in a list, with an AdMob interstitial and a Facebook banner around
  * it. onCreate builds the list, starts the interstitial load and adds the banner hidden. The
  * banner's listener shows it only once it loads. onResume shows the interstitial if it is ready by
- * then. A row tap either opens FaceProblems or goes through openSubOptions, which packs the
- * matching Data arrays into intent extras; onDestroy releases the banner.
+ * then. A row tap, or a launch intent that names a topic, goes through openTopic, which either
+ * opens FaceProblems or calls openSubOptions to pack the matching Data arrays into intent extras;
+ * onDestroy releases the banner.
  */
 package com.garranex.getgorgeous;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,20 @@
 
 /**
  * Face category: four care topics open FaceSubOptions, and "Facial Skin Problems" opens
- * FaceProblems.
+ * FaceProblems. A launching intent may name one topic, which is then opened straight away.
  */
 public class Face extends AppCompatActivity {
 
+    /**
+     * Name of the intent extra, and of the data URI query parameter, that names the topic to open
+     * on launch.
+     */
+    private static final String EXTRA_TOPIC = "topic";
+
     private ListView f_listView;
     /**
-     * Row order matters because onItemClick maps positions 0-4 to these labels.
+     * Row order matters because openTopic maps positions 0-4 to these labels. Topic names from a
+     * launch intent are matched against these labels too.
      */
     private String [] FaceItems = {"Cleansers", "Exfoliates", "Toners", "Moisturisers", "Facial Skin Problems"};
     /**
@@ -107,6 +116,12 @@
         // its visibility.
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
+        // Only the first creation follows the launch intent. After a rotation or a restore the
+        // topic it opened is already on the back stack, so opening it again would stack a copy.
+        if (savedInstanceState == null) {
+            openTopicFromIntent(getIntent());
+        }
+
     }
 
     @Override
@@ -117,6 +132,15 @@
         }
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running Face is reused for a new launch, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; later getIntent calls then see the new intent.
+        setIntent(intent);
+        openTopicFromIntent(intent);
+    }
     @Override
     protected void onDestroy() {
         // The null check covers an onCreate that stopped before adView was assigned.
@@ -156,27 +180,35 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions 0-3 open FaceSubOptions with the matching Data arrays, the "Face" header
-            // and the row's sub-header. Position 4 opens FaceProblems with no extras.
-            switch (position) {
-                case 0:
-                    openSubOptions(position, _data.Cleansers, _data.CleansersDescription, _data.CleansersLinks, _data.CleansersLinksText);
-                    break;
-                case 1:
-                    openSubOptions(position, _data.Exfoliates, _data.ExfoliatesDescription, _data.ExfoliatesLinks, _data.ExfoliatesLinksText);
-                    break;
-                case 2:
-                    openSubOptions(position, _data.Toners, _data.TonersDescription, _data.TonersLinks, _data.TonersLinksText);
-                    break;
-                case 3:
-                    openSubOptions(position, _data.Moisturisers, _data.MoisturisersDescription, _data.MoisturisersLinks, _data.MoisturisersLinksText);
-                    break;
-                case 4:
-                    startActivity(new Intent(getApplicationContext(), FaceProblems.class));
-                    break;
-            }
+            openTopic(position);
         }
     };
+
+    /**
+     * Opens the screen for the topic at this FaceItems position, for a row tap and a launch intent
+     * alike. Positions 0-3 open FaceSubOptions with the matching Data arrays, the "Face" header
+     * and the row's sub-header. Position 4 opens FaceProblems with no extras. Any other position
+     * does nothing.
+     */
+    private void openTopic(int position) {
+        switch (position) {
+            case 0:
+                openSubOptions(position, _data.Cleansers, _data.CleansersDescription, _data.CleansersLinks, _data.CleansersLinksText);
+                break;
+            case 1:
+                openSubOptions(position, _data.Exfoliates, _data.ExfoliatesDescription, _data.ExfoliatesLinks, _data.ExfoliatesLinksText);
+                break;
+            case 2:
+                openSubOptions(position, _data.Toners, _data.TonersDescription, _data.TonersLinks, _data.TonersLinksText);
+                break;
+            case 3:
+                openSubOptions(position, _data.Moisturisers, _data.MoisturisersDescription, _data.MoisturisersLinks, _data.MoisturisersLinksText);
+                break;
+            case 4:
+                startActivity(new Intent(getApplicationContext(), FaceProblems.class));
+                break;
+        }
+    }
 
     /**
      * The position indexes FaceItems and becomes the sub-header. For example, position 1 sends the
@@ -193,4 +225,74 @@
         intent.putExtra("_linksText", linksText);
         startActivity(intent);
     }
+
+    /**
+     * Opens the topic that the intent names, if any. A missing or unknown name leaves the list
+     * showing, as a plain launch does.
+     */
+    private void openTopicFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = findTopicPosition(topicName(intent));
+        if (position >= 0) {
+            openTopic(position);
+        }
+    }
+
+    /**
+     * The topic name comes from the "topic" extra first, then from a "topic" query parameter of
+     * the intent's data, then from the data's last path segment. Returns null if none is there.
+     */
+    private String topicName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TOPIC);
+        if (name != null) {
+            return name;
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws for opaque URIs, so only hierarchical ones are read.
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        name = data.getQueryParameter(EXTRA_TOPIC);
+        if (name != null) {
+            return name;
+        }
+        return data.getLastPathSegment();
+    }
+
+    /**
+     * Returns the FaceItems position whose label matches the name, or -1. Case, spaces, hyphens,
+     * underscores and other punctuation are ignored, so "facial-skin-problems" matches
+     * "Facial Skin Problems".
+     */
+    private int findTopicPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = topicKey(name);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < FaceItems.length; i++) {
+            if (topicKey(FaceItems[i]).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of the name, lowercased.
+     */
+    private static String topicKey(String name) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
